The menu tests check which lesson a tap starts, but not that the tap starts only that lesson. If a tap started a lesson twice, or started a second activity too, the loop would either pass or fail on a later button with a misleading message. When a tap starts nothing, the test fails with a bare null pointer instead of a clear message. The bare-press case also never shows that the button it presses is live. The tests should pin down that each tap starts exactly one activity, in this app. They should also show that releasing the held press then starts the first lesson.

Today `eachButtonOpensItsLesson` taps three camera points in turn. After each tap it takes one intent with `getNextStartedActivity` and compares its component class name with the expected lesson class. It then builds that lesson from the intent and checks that it has a scene. The comment in the loop relies on `getNextStartedActivity` removing the intent it returns, so each turn sees only its own tap's start. That only holds if each tap starts at most one activity. Nothing in the loop checks that.

Here is a concrete case. Suppose the menu started `Sayilar` twice for a tap at (110, 160), for example once on the press and once on the release. The first turn takes one `Sayilar` intent, the class names match, and the turn passes. The second `Sayilar` intent stays queued. On the next turn, the tap at (360, 420) does start `Vucudumuz`, but `getNextStartedActivity` hands back the stale `Sayilar` intent first. The assertion then fails comparing `Vucudumuz` with `Sayilar`, which points at the wrong button. The same double start on the last button, at (110, 580), would pass silently because nothing reads the queue afterwards.

A second weakness is the empty case. If a tap misses its button, `started` is null and `started.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about a tap starting no activity.

The class-name comparison also ignores the component's package. The launch already resolves the app by its package through the package manager, so checking that the started component belongs to the same application costs one line. It guards against an intent aimed at a class of the same name elsewhere. I compare against `RuntimeEnvironment.getApplication().getPackageName()` rather than repeating the literal package string from `launch()`. That ties the check to whatever the test application really is. An intent built from the activity and a class probably carries the context's package name, so the two should agree.

I want one small private helper that does all of this in one place. It takes the next started intent, asserts it is not null with a readable message, checks the package and the class name, and then asserts that the queue is empty. It returns the intent so the loop can still build the lesson from the very intent that was started. I keep this as a helper rather than inlining the extra asserts because the third test needs the same check. Two copies of four assertions would drift apart.

I considered another way to catch extra starts: drain the queue at the end of the loop. That would still let an extra start on one button blame the next one. Checking right after each tap keeps the failure on the tap that caused it. I also considered collecting all started intents and comparing the whole list at the end. That loses the per-button lesson build, which needs each intent as it comes.

In the loop, the unchecked cast of `button[2]` now happens once, into a local `Class<? extends Activity>`. It moves the existing `@SuppressWarnings("unchecked")` from the `lesson` declaration onto that declaration, and both the helper and `Robolectric.buildActivity` use it. The old comment about `getNextStartedActivity` no longer sits next to that call, so I reword it to say that the helper leaves nothing queued. The scene assertion on the built lesson stays as it is.

The third test, `onlyAReleaseOnAButtonOpensALesson`, taps at (400, 100), presses at (110, 160) without releasing, and asserts that nothing started. That passes just as well if the button at (110, 160) were dead or mispositioned. The null then proves little about the press-without-release rule. Finishing the held press with `Game.touch(activity, MotionEvent.ACTION_UP, 110, 160)` and expecting exactly one `Sayilar` start shows the button was live. It also shows that the missing release was the only reason nothing happened. The existing `assertNull` stays before it, so the original check is kept. The earlier tap at (400, 100) left nothing queued, so the helper's final `assertNull` also confirms that the off-button tap did not leave a late start behind. I assume `Game.touch` accepts an up action the same way it accepts the down action already passed to it. The existing call with integer coordinates suggests so.

The file's opening comment describes what the tests check, so it has to cover the new checks. It should say that each tap starts exactly one activity in this app, and that releasing the held press on its button then starts the first lesson. The tap and press coordinates stay the same, and `launcherShowsTheMenuAndTheBanner` is untouched.

As for what the tests now pin down: with a correct menu, the tap at (110, 160) yields one `Sayilar` intent with the app's package, and the queue is empty afterwards. The same holds for `Vucudumuz` at (360, 420) and `Renkler` at (110, 580). A double start now fails on the tap that caused it, and a missing start fails with "no activity was started" rather than a null pointer. In the third test the press alone still starts nothing. The release then starts exactly one `Sayilar`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as the launcher would and checks the menu screen. It checks the three label
  * texts, the render view and banner order in the layout, and that a tap on each of three camera
- * points starts the matching lesson, which comes up with a scene. A tap off the buttons, or a
- * press with no release, must start nothing.
+ * points starts the matching lesson, which comes up with a scene. Each such tap must start exactly
+ * one activity, and that activity must belong to this app. A tap off the buttons, or a press with
+ * no release, must start nothing, while releasing that press on its button then starts the lesson.
  */
 package com.obnodex.childeducation;
 
@@ -42,6 +43,20 @@
 		return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	// Takes the next activity start from the menu and checks that it targets the given lesson in
+	// this app and that no other start came with it. The intent is returned so the caller can
+	// build the lesson from it.
+	private static Intent nextStartOnly(final MainActivity activity, final Class<? extends Activity> lesson) {
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+		assertEquals(lesson.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns, so anything still queued was
+		// started by the same touch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherShowsTheMenuAndTheBanner() throws Exception {
 		final MainActivity activity = launch();
@@ -64,12 +79,12 @@
 
 		for (final Object[] button : buttons) {
 			Game.tap(activity, (Float) button[0], (Float) button[1]);
-			// getNextStartedActivity removes the intent it returns, so each turn of the loop sees
-			// only the start caused by its own tap.
-			final Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) button[2]).getName(), started.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
-			final Activity lesson = Robolectric.buildActivity((Class<? extends Activity>) button[2], started).setup().get();
+			final Class<? extends Activity> lessonClass = (Class<? extends Activity>) button[2];
+			// nextStartOnly leaves no intent queued, so each turn of the loop sees only the start
+			// caused by its own tap, and a tap that starts more than one activity fails right here.
+			final Intent started = nextStartOnly(activity, lessonClass);
+			final Activity lesson = Robolectric.buildActivity(lessonClass, started).setup().get();
 			// Building the lesson from the very intent that was started checks that it sets a
 			// scene on its engine.
 			assertNotNull(((Engine) Game.field(lesson, "mEngine")).getScene());
@@ -86,5 +101,10 @@
 		Game.touch(activity, MotionEvent.ACTION_DOWN, 110, 160);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Releasing the held press on the same button completes the tap, which shows that the
+		// button was live and only the missing release kept it from starting its lesson.
+		Game.touch(activity, MotionEvent.ACTION_UP, 110, 160);
+		nextStartOnly(activity, Sayilar.class);
 	}
 }
